The field-selection modifier always creates and remembers its own interaction source internally. A caller has no way to reach it. A screen that wants to react to a field row being pressed or focused therefore cannot observe those interactions, for example to highlight the row or drive an animation. It should be possible to hand in a caller-owned interaction source and have the clickable use it. Existing callers that pass only the view model, pending flag and kind must keep working exactly as they do today, still using the remembered source.

Today `invoke` looks up a remembered value through `RememberSupport.rememberedValue`. On first composition it creates a source with `PrimitiveHashKt.rememberSource(composer)`, and after that it reuses the stored one. The resulting `mutableInteractionSource` goes into every branch of the `kind` switch as the second argument to `a_2.d`. The source never leaves this object. Press, hover and focus events are recorded on it, but only the modifier itself ever sees them. That is the gap: a caller building a row with this modifier cannot tell when the row is pressed.

The usual Compose answer is a hoisted source. The caller creates one and passes it in, and the clickable emits into it. I want that option here without disturbing the existing call site. The Kotlin caller constructs `FieldSelectModifier(viewModel, pending, kind)` with three arguments, so that constructor has to stay and mean what it means now. I plan to add a public `interactionSource` field and a four-argument constructor that takes the source last. The three-argument constructor will delegate to it with null. A null source means "use the remembered one", so the old path is unchanged.

In `invoke`, the tempting shortcut is to skip the remember lookup entirely when a source is supplied. I will not do that. The lookup, and the `endGroup(false)` right after it, make up the group structure of this composed lambda. If a caller toggles between passing a source and passing null across recompositions, skipping the lookup would make the slot table shift. Instead, I keep the lookup exactly as it is, rename its result to `rememberedSource`, and then pick `this.interactionSource` if it is non-null and `rememberedSource` otherwise. The chosen value keeps the name `mutableInteractionSource`, so none of the five `a_2.d` calls in the switch need to change. The cost is one unused remembered source when the caller supplies its own. That is cheap, and it keeps composition stable.

I considered threading the source through each switch branch separately. That would mean repeating the same choice five times for no gain. The selection belongs before the switch, where the source is produced, and the kind mapping stays exactly as it is.

The comments need care. The header says one interaction source is remembered and reused, which is no longer the whole story, so it should say that a caller-supplied source is wired in instead. The comment above the two `endGroup` calls says the composer calls do not depend on kind. With my approach they also do not depend on whether a source was supplied, and that is worth stating, because it is the reason the lookup stays unconditional. The comment on the remember block should explain why the remembered source is still created when it goes unused.

Some examples. With kind 2 and the three-argument constructor, `interactionSource` is null, so `mutableInteractionSource` is the remembered source and the modifier is `a_2.d(composed, remembered, null, false, null, new FieldSelectAction(viewModel, pendingState, 2), 28)`. That matches today's result exactly. With kind 7 and a caller source S, the default branch still maps the kind to 4, but the second argument is now S. Today that combination cannot be expressed at all.

For edge cases: passing the same S to several rows is allowed and merges their interactions, which is the caller's choice. Passing null through the new constructor is identical to the old constructor. The field is final, so a given modifier instance always uses the same choice. A caller that wants to switch sources builds a new instance, as happens naturally on recomposition.

A test should pin down three things. First, with the three-argument constructor, `a_2.d` receives the remembered source. Second, with a non-null source, it receives that exact instance for every kind, including an out-of-range one such as 7, which still maps to action kind 4. Third, `rememberedValue` and both `endGroup(false)` calls happen the same number of times whether or not a source is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier from a_2.d that is wired to a FieldSelectAction, inside a composed-modifier
- * lambda. One interaction source is remembered and reused across recompositions. The same
+ * lambda. One interaction source is remembered and reused across recompositions; a caller that
+ * hands in its own source gets that one wired in instead, so it can observe presses and focus. The same
  * viewModel and pendingState are passed straight through, so every generated action writes to the
  * caller's editor and flag. kind is forwarded to the action, except that every kind outside 0 to 3
  * is mapped to 4.
@@ -22,11 +23,23 @@
     public final MutableState pendingState;
     public final int kind;
     public final LoanEditorViewModel viewModel;
+    /** Caller-owned source to wire into the modifier, or null to use the remembered one. */
+    public final MutableInteractionSource interactionSource;
 
     public FieldSelectModifier(LoanEditorViewModel loanEditorViewModel, MutableState mutableState, int i) {
+        this(loanEditorViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but wires {@code source} into the modifier when it is not
+     * null, so the caller can collect its press, hover or focus interactions. A null source keeps
+     * the remembered one.
+     */
+    public FieldSelectModifier(LoanEditorViewModel loanEditorViewModel, MutableState mutableState, int i, MutableInteractionSource source) {
         this.kind = i;
         this.viewModel = loanEditorViewModel;
         this.pendingState = mutableState;
+        this.interactionSource = source;
     }
 
     @Override
@@ -37,12 +50,18 @@
         // Fails fast on a null receiver before touching the composer.
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         Object remembered = RememberSupport.rememberedValue(1458912755, -1520648284, composer);
-        // Create and remember a fresh interaction source on first composition.
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) (remembered == ComposerEmpty.INSTANCE
+        // Create and remember a fresh interaction source on first composition. This happens even
+        // when the caller supplies its own source, so the remember slot stays the same whether or
+        // not a source is handed in, and switching between the two never shifts the slot table.
+        MutableInteractionSource rememberedSource = (MutableInteractionSource) (remembered == ComposerEmpty.INSTANCE
                 ? PrimitiveHashKt.rememberSource(composer)
                 : remembered);
+        // A caller-owned source wins over the remembered one.
+        MutableInteractionSource mutableInteractionSource = this.interactionSource != null
+                ? this.interactionSource
+                : rememberedSource;
         // The same two endGroup calls follow the lookup and the modifier build whatever the kind,
-        // so the composer calls made here don't depend on kind.
+        // so the composer calls made here depend neither on kind nor on whether a source was given.
         composer.endGroup(false);
         ComposeModifier modifier;
         switch (this.kind) {
